Requests to the server never give up. Neither the feed and seller downloads nor the background contact-log post sets a timeout, so a server that accepts the connection and then stalls, or a network that silently drops packets, leaves the download hanging with no error to report. It also leaves the contact-log thread blocked indefinitely. Requests should fail with an ordinary I/O error after a sensible wait, 15 seconds by default. Users should be able to change that wait with a setting named network_timeout, in seconds, where 0 keeps today's behaviour of waiting forever.

Both network paths in this helper open an HttpURLConnection straight from a URL and use it as it comes. download reads the whole body of getServerUrl plus the path, and the thread in submitContactSellerLog posts the phone and waits for the response code. Neither path calls setConnectTimeout or setReadTimeout. URLConnection's default for both is zero, which the platform treats as an infinite wait. A slow or half-dead server therefore never turns into an IOException. The feed screens call download from a worker thread and probably show an error when it throws, but a stall never throws, so the screen just keeps waiting. Every tap on a seller's phone number starts a fresh contact-log thread, and each one can stay blocked for the life of the process.

The fix has to cover both paths the same way, so I want one place that opens a connection with timeouts applied. I will use a small private openConnection(url, timeoutMillis) that does the cast and sets both timeouts, and download and the contact-log thread will both go through it. I could set the two timeouts inline at each site instead, but then there are four calls to keep in step, and any third request added later would probably forget them.

The wait should not be hard-coded, because a user on a poor mobile link may need longer than someone on Wi-Fi. The file already reads server_url from the default shared preferences, so a sibling setting, network_timeout, fits the existing style. Preference screens store edit-text and list values as strings, so I read it with getString and parse it. A missing value falls back to DEFAULT_TIMEOUT_SECONDS, which is 15. A value that does not parse logs a warning with Log.w and also falls back, and a negative value falls back too. Zero is passed through unchanged, and since zero means infinite to HttpURLConnection, a user can restore the old behaviour on purpose. The setting is in seconds and the connection wants milliseconds, so I multiply by 1000. Before that I clamp the seconds to Integer.MAX_VALUE / 1000, so a silly entry such as "9999999" cannot overflow into a negative number. A negative timeout would make setConnectTimeout throw IllegalArgumentException, which is not an IOException and would escape both callers' error handling.

In submitContactSellerLog I read the timeout on the calling thread, next to the existing read of the URL, and hand the int to the Runnable as a final local. The background thread then touches only plain values, just as it already does with url, and does not reach into the activity's preferences. download keeps its signature and reads the timeout from the context it already receives, so the three download callers and four contact-log callers compile unchanged. They also get the same results as today whenever the server answers in time.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. download already declares IOException, so its callers' existing handling covers it. The contact-log thread already catches IOException and logs "contact log not sent". The dialer intent is still started right after the thread launches, so a slow server never delays the call.

Here are some example values. With network_timeout unset, today a server that accepts the TCP connection but never sends feed.json blocks download indefinitely. After the change, the same request throws SocketTimeoutException after 15000 ms of silence. With network_timeout set to "30", both the connect timeout and the read timeout become 30000 ms. With "abc" there is a warning in the log and the wait is 15000 ms. With "0" the timeouts are set to 0, so the request waits forever exactly as it does now.

The read timeout applies to each blocking read, not to the whole transfer. A large feed that keeps trickling data never trips it, which is the behaviour I want: it catches stalls, not slow but live transfers.

A test should pin down the conversion with preference values of absent, "30", "0", "-5", "abc" and a huge number. These should give 15000, 30000, 0, 15000, 15000 and a positive clamped value. A second test can point server_url at a local socket that accepts a connection and never replies, set the setting to "1", and check that download throws SocketTimeoutException within a couple of seconds.

@@ -17,10 +17,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Talks to the site's server, whose address is the setting server_url. */
+/**
+ * Talks to the site's server, whose address is the setting server_url. Each request gives up
+ * after the setting network_timeout, in seconds (0 waits forever).
+ */
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
+
+    /** Seconds a request waits to connect, and then for data, when network_timeout is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     /** The server's address, ending in "/": the setting server_url, by default the site. */
     public static String getServerUrl(Context context) {
@@ -28,9 +34,38 @@
                 .getString("server_url", context.getString(R.string.server_url));
     }
 
+    /**
+     * The setting network_timeout in milliseconds. The setting is in seconds; 0 waits forever, and
+     * a missing, unreadable or negative value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int getTimeoutMillis(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("network_timeout", null);
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bad network_timeout: " + value);
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
+    /** Opens url with both the connect and the read timeout set to timeoutMillis. */
+    private static HttpURLConnection openConnection(String url, int timeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
     /** Downloads path (such as "feed.json") from the server. Call it off the UI thread. */
     public static String download(Context context, String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl(context) + path).openConnection();
+        HttpURLConnection connection = openConnection(getServerUrl(context) + path, getTimeoutMillis(context));
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -49,11 +84,12 @@
      */
     public static void submitContactSellerLog(final Activity activity, final String phone) {
         final String url = getServerUrl(activity) + "contact_log";
+        final int timeoutMillis = getTimeoutMillis(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = openConnection(url, timeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
